When a circle's membership state changes, for example after a tap on the join button, the recommended-circle list can only show it by binding the whole row again. That parses the name and intro as HTML again and issues a new avatar request, although only the button's label and enabled flag differ. Give callers a way to refresh just the membership button of one circle, addressed by its index in the data and still correct when the list has headers. Ordinary binding must look and behave as it does today, and callers that do not use the new option must notice nothing.

All the binding for a row happens in convert. It runs the name and intro through Html.fromHtml, formats the member count, starts a Glide request for the avatar, sets the button from applyState and registers the button for child clicks. That is right for a holder that has just been recycled. It is wasteful when the row already shows the right circle and only applyState has moved on, which is the usual result of a tap on that button. The adapter offers nothing narrower, so a caller that changes the state has to rebind everything.

The cost is visible as well as computational. A plain notifyItemChanged makes the default item animator cross-fade the row, and the new avatar request can briefly show the placeholder again. RecyclerView already has a mechanism for this, the change payload. When a row is notified with a payload, the three-argument onBindViewHolder receives it, and the default animator reuses the same holder instead of fading between two. So I add notifyApplyStateChanged, which sends a private marker as the payload, and an onBindViewHolder override that recognises the marker and sets only the button.

An alternative is to let the caller find the button view and set its label directly. That would repeat the mapping from applyState to label and enabled flag outside the adapter, and it would miss rows that are not laid out. Keeping one mapping matters more, so I move the when block as it stands into a private bindApplyState, which both convert and the payload path call. The child-click registration stays in convert, because a holder that gets a partial bind has already been through a full one. It now comes before the state is applied instead of after, which is harmless: registering a click listener does not touch the enabled flag or the text.

Positions need care. BaseQuickAdapter counts header views in adapter positions, while callers think in indexes into the data, which is also what its child-click listener passes. notifyApplyStateChanged therefore takes the data index and adds headerLayoutCount, and the override subtracts it again before calling getItem. With one header and a circle at data index 3, the notification goes to adapter position 4, and the bind looks up index 3. Passing 3 straight to notifyItemChanged would refresh the row above.

Take that circle going from NotJoin to Joined. Today a refresh runs convert, so the name and intro are parsed again, the avatar is requested again, and the button ends up disabled with the R.string.joined label. With the new call, the payload list holds only the marker, bindApplyState gives the button the same label and disabled flag, and the other views are left alone. If the same row is notified without a payload, the list is empty, the call goes to super, and the full bind happens as before.

The partial path is taken only when the list is non-empty and every entry is the marker, so a payload with any other meaning still goes to super. The item lookup can return null, and that case also falls through to super. RecyclerView may drop payloads for a row that is not attached; such a row simply gets a full bind later, which reads the same applyState, so nothing is lost. The caller still has to update applyState on the item before notifying, and the comment on the method says so.

The existing module function that builds the adapter from a list keeps working, since the constructor does not change. A test should bind a row fully, change the item's applyState together with another field such as the name, and call notifyApplyStateChanged. It should then check that the button shows the new state while the name view keeps its old text. A second case with a header view should confirm that the intended row is the one refreshed, and a third should check that an empty payload list still binds everything.

@@ -3,7 +3,8 @@
  * the member count is formatted into a string, the avatar loads rounded, and applyState sets the
  * membership button's label and enabled flag. convert runs for each visible row on recycled
  * holders, so every view it touches is set again for each item. Taps on the button go to the
- * adapter's child-click listener.
+ * adapter's child-click listener. When only a circle's applyState has changed,
+ * notifyApplyStateChanged rebinds the button and leaves the rest of the row alone.
  */
 package com.dralania.mokeng.module.interaction.adapter
 
@@ -25,6 +26,11 @@
  */
 class CircleRecommendAdapter(data: List<CircleInfo>) : BaseQuickAdapter<CircleInfo, BaseViewHolder>(R.layout.interaction_circle_item_recommend, data) {
 
+    companion object {
+        // Marks a change that concerns the membership button only.
+        private const val PAYLOAD_APPLY_STATE = "apply_state"
+    }
+
     override fun convert(helper: BaseViewHolder, item: CircleInfo) {
         helper.setText(R.id.circle_item_name, Html.fromHtml(item.name ?: ""))
             .setText(R.id.circle_item_intro, Html.fromHtml(item.intro ?: ""))
@@ -38,6 +44,14 @@
             .error(R.mipmap.img_error_square)
             .apply(RequestOptions().transform(CenterCrop(), RoundedCorners(4.dp2px())))
             .into(helper.getView(R.id.circle_item_avatar))
+        helper.addOnClickListener(R.id.circle_item_state)
+        bindApplyState(helper, item)
+    }
+
+    /**
+     * Sets the membership button from applyState, for both full and partial binds.
+     */
+    private fun bindApplyState(helper: BaseViewHolder, item: CircleInfo) {
         // Each branch sets enabled as well as the label, because a recycled holder may still carry
         // the other state. Only NotJoin and NotApply leave the button enabled.
         when (item.applyState) {
@@ -58,6 +72,25 @@
                     .setText(R.id.circle_item_state, mContext.getString(R.string.joined))
             }
         }
-        helper.addOnClickListener(R.id.circle_item_state)
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_APPLY_STATE }) {
+            // Adapter positions include the headers, indexes into the data do not.
+            val item = getItem(position - headerLayoutCount)
+            if (item != null) {
+                bindApplyState(holder, item)
+                return
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /**
+     * Refreshes only the membership button of the circle at [position] in the data, headers not
+     * counted. Update the item's applyState before calling this.
+     */
+    fun notifyApplyStateChanged(position: Int) {
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_APPLY_STATE)
     }
 }
